A process can be asked which of its tokens are in a given status, but the answer covers that process alone. When a step runs a subprocess and something inside it fails, the parent reports no token in ERROR, so every interested caller has to walk the nested processes itself. We want to be able to ask the same two questions, which tokens are in a status and whether there are any, for a process together with all its subprocesses at any depth. It must hold up while the process runs, and the existing single-process questions must keep their answers.

The status questions on a process are findTokens(status) and hasTokens(status). The first collects from findAllTokens() the tokens whose status equals the argument, and the second only checks whether that collection is empty. Neither goes through getSubProcessInstance(), so a token waiting on a subprocess is judged by its own status and whatever happens inside the subprocess stays out of the answer. findAllTokens() itself probably walks only this process's own token tree, since subprocesses are reached separately, one per token.

Take a parent whose own tokens are all in other statuses, with one of them holding a subprocess whose root token is in ERROR. Today findTokens(ProcessStatus.ERROR) on the parent returns an empty collection and hasTokens(ProcessStatus.ERROR) returns false. That is correct for the parent alone, but useless to anyone who wants to know whether the work as a whole has a failure. With the new overloads, findTokens(ProcessStatus.ERROR, true) returns that one subprocess token and hasTokens(ProcessStatus.ERROR, true) returns true. Passing false gives the empty collection and false, the same as the short forms.

I do not want to widen the one-argument methods. Existing callers may act on the tokens they get back as tokens of this very process, and a foreign token turning up there would be a quiet change of meaning. An explicit includeSubProcesses argument leaves those two bodies as they are and makes the wider scope visible at the call site. I also add a short comment on findTokens(status) saying that subprocess tokens are not searched, because its name alone does not tell.

The nested walk deserves its own method. The class already promises a lookup at any depth, by id, in the subprocess finder, but there is no way to get the whole set. getAllSubProcessInstances() fills that gap: it adds each direct subprocess and then everything below it, so a parent holding process 20, which in turn holds process 30, yields 20 and then 30. I leave the id finder alone instead of rebuilding it on the new method. Building a complete collection only to pick one entry from it would be needless work, and nothing about that lookup needs to change.

The two overloads deliberately walk differently. findTokens with subprocesses has to visit everything, so it starts with this process's own matches and appends those of each process from getAllSubProcessInstances(). The order is therefore predictable: own tokens first, then subprocesses with each parent ahead of its children. hasTokens needs only one hit, so it checks this process first and then recurses through the direct subprocesses, returning on the first match instead of collecting the full tree.

One detail in getSubProcessInstances() matters more once its result is walked recursively. It reads token.getSubProcessInstance() into process, checks that for null, and then calls the getter a second time to add the value. If the running process lets go of the subprocess between the two reads, a null could end up in the collection, and the recursive walk would fail on it. Adding the checked process value closes that gap. When the getter returns the same object both times, the result is the same as today.

An empty case falls out naturally: with no subprocesses the loops do nothing and the wide answer equals the narrow one. The walk includes whatever subprocess a token still refers to, finished or not, so a search for COMPLETED can return tokens of finished subprocesses if the reference is kept. WorkflowProcessProxy extends this class and forbids some operations; the new methods only read, so inheriting them is probably fine, but it still has to be checked.

A test should build a parent, a subprocess and a subprocess below that, with an ERROR token only at the deepest level. It should pin down that the short forms and the false variants find nothing on the parent, that the true variants find exactly that token, and that getAllSubProcessInstances() returns both nested processes with the outer one first. A further case with matching tokens on two levels should fix the order, and a process without subprocesses should give equal answers for true and false.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * All subprocesses of this process at any depth, each followed by its own subprocesses.
+     * getSubProcessInstances returns only the direct ones.
+     */
+    public Collection<WorkflowProcess> getAllSubProcessInstances() {
+        Collection<WorkflowProcess> subProcesses = new ArrayList<WorkflowProcess>();
+        for (WorkflowProcess subProcess : getSubProcessInstances()) {
+            subProcesses.add(subProcess);
+            subProcesses.addAll(subProcess.getAllSubProcessInstances());
+        }
+        return subProcesses;
+    }
+
+    /**
      * Finds a subprocess of this process, at any depth, by its id.
      *
      * @return the subprocess, or null when this process holds none with the id
@@ -572,6 +585,9 @@
         return allTokens;
     }
 
+    /**
+     * Finds the tokens of this process in the given status. Tokens of subprocesses are not searched.
+     */
     public Collection<CustomToken> findTokens(ProcessStatus status) {
         Collection<CustomToken> tokens = new ArrayList<CustomToken>();
         for (CustomToken token : findAllTokens()) {
@@ -582,8 +598,43 @@
         return tokens;
     }
 
+    /**
+     * Finds the tokens in the given status, those of this process first.
+     *
+     * @param status The status to look for
+     * @param includeSubProcesses True to search the subprocesses at any depth as well
+     */
+    public Collection<CustomToken> findTokens(ProcessStatus status, boolean includeSubProcesses) {
+        Collection<CustomToken> tokens = findTokens(status);
+        if (includeSubProcesses) {
+            for (WorkflowProcess subProcess : getAllSubProcessInstances()) {
+                tokens.addAll(subProcess.findTokens(status));
+            }
+        }
+        return tokens;
+    }
+
     public boolean hasTokens(ProcessStatus status) {
         return !findTokens(status).isEmpty();
+    }
+
+    /**
+     * Returns true if there is a token in the given status, in the subprocesses at any depth as
+     * well when includeSubProcesses is true.
+     */
+    public boolean hasTokens(ProcessStatus status, boolean includeSubProcesses) {
+        if (hasTokens(status)) {
+            return true;
+        }
+        if (includeSubProcesses) {
+            // Stops at the first match instead of collecting the whole tree.
+            for (WorkflowProcess subProcess : getSubProcessInstances()) {
+                if (subProcess.hasTokens(status, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Collection<WorkflowProcess> getSubProcessInstances() {
@@ -592,7 +643,7 @@
             WorkflowProcess process = token.getSubProcessInstance();
             if (process != null) {
                 // Each token contributes at most one subprocess.
-                subprocesses.add(token.getSubProcessInstance());
+                subprocesses.add(process);
             }
         }
         return subprocesses;
